Sorting by one column throws away the order the user had just set up. If the table is sorted by name and the user then clicks the age header, rows with the same age come back in the underlying model's order rather than by name, so there is no way to get "by age, then by name". There is also no way back to the model's own order once any header has been clicked. Users should be able to sort by one column with the previous sort column breaking ties, and a ctrl-click on a header should restore the unsorted order.

Today `sortByColumn` records only one column and direction in `sortColumn` and `ascending`, and `sort()` builds `rows` as 0..n-1 in model order before calling `Arrays.sort` with a comparator that looks at `values` alone. `Arrays.sort` on objects is stable, but it is stable relative to model order, not to the order currently on screen. So whatever order the previous click produced is gone as soon as another column is clicked, and ties fall back to model order.

I could seed `rows` from the current `indexes` and rely on stability, but that does not survive `tableChanged`: that method calls `reallocateIndexes()` first, which resets `indexes` to the identity mapping, and then sorts again by `sortColumn` only, so the tie order would silently revert on the next data change. The previous ordering has to be kept as state, so I add `secondaryColumn` and `secondaryAscending` next to the existing fields. With that, `sort()` applies both keys every time it runs, including the re-sort done from `tableChanged`.

The rule for updating the secondary key lives in `sortByColumn`. When a click names a different column than the current `sortColumn`, and there is a current sort (`sortColumn >= 0`), the old column and direction become the secondary key before the new ones are stored. When the same column is clicked again, for example with shift to flip the direction, the secondary key stays as it is; otherwise clicking the same header twice would make a column its own tie-breaker. If the new column equals the current secondary column, the old primary becomes secondary, which is what the user means by swapping the two. I deliberately keep only one level; an unbounded list of keys would be more machinery than this table needs, and two keys cover the case users actually ask about.

In `sort()` the secondary values are read in the same loop as the primary ones, row by row in ascending order, so the comment about a DataTableModel buffering rows that way still holds. The secondary array is only allocated when `secondaryColumn >= 0`, and the comparator checks it only when the primary comparison gives 0. Each key applies its own direction: a primary descending sort does not flip the secondary one. Rows equal in both keys still keep model order thanks to the stable sort.

An example with model rows 0 = Cid/30, 1 = Ann/25, 2 = Bob/30. `sortByColumn(0, true)` gives Ann, Bob, Cid, i.e. `indexes` 1, 2, 0, both now and afterwards. Then `sortByColumn(1, true)`: the present lines produce Ann, Cid, Bob (indexes 1, 0, 2), because the two 30s keep model order. The new lines produce Ann, Bob, Cid (indexes 1, 2, 0), because name, ascending, now breaks the tie. A following shift-click on age gives Bob, Cid, Ann under the new lines, with name still ascending among the 30s.

For going back to model order I add a public `clearSort()` that sets `sortColumn` and `secondaryColumn` to -1, resets both directions to ascending, calls `reallocateIndexes()` and fires a full `TableModelEvent`. Using `reallocateIndexes()` matters, because it is the one place that also hands the fresh identity array to a DataTableModel via `setIndex`, and that model maps its selection through it. After clearing, `tableChanged` skips sorting since `sortColumn` is negative, so the model order sticks.

The header listener gets one more branch: after the existing checks on `viewColumn` and the click count, a ctrl-click calls `clearSort()` and returns instead of sorting. Plain click and shift-click behave exactly as before. I check for ctrl before converting the column because the clicked column is irrelevant for clearing.

The class comment describes the header gestures, so it has to mention the tie-breaking and the ctrl-click; otherwise it would be incomplete about what a click does.

Edge cases: with an empty model both arrays have length 0 and nothing is compared. With only one sort ever made there is no secondary key and behaviour is the same as today. `sortValueAt` is used for the secondary column just like the primary, so the column conversion it does for a DataTableModel applies to both keys. If the model's column count shrinks, a stale secondary column is as much at risk as a stale `sortColumn` already is; I leave that as it is rather than widen the change. One visible difference for callers: a sequence like sorting by age and then by name now orders rows with equal names by age instead of model order; for distinct names the result is unchanged, which is probably what the existing sorter test relies on.

A test should pin down the three-row example above: the indexes after name then age, the shift-click on age keeping name ascending among ties, that re-sorting via a `tableChanged` keeps the tie order, and that `clearSort()` returns `getValueAt` to model order and passes the identity array to a DataTableModel.

@@ -14,6 +14,8 @@
 /**
  A table model that shows the rows of another model sorted by one column.
  A click on a column header sorts ascending, a shift-click descending.
+ Rows equal in that column keep the order of the column sorted by before,
+ and a ctrl-click on a header goes back to the model's own order.
  indexes[view row] is the model row; a DataTableModel below is handed every
  new indexes array, since it maps its selection through it.
 */
@@ -23,6 +25,9 @@
   public int[] indexes = new int[0];
   protected int sortColumn = -1;
   protected boolean ascending = true;
+  /** the column sorted by before the current one; breaks ties, -1 for none */
+  protected int secondaryColumn = -1;
+  protected boolean secondaryAscending = true;
   private JTable table = null;
 
   public TableSorter(TableModel model) {
@@ -49,6 +54,10 @@
   }
 
   public void sortByColumn(int column, boolean ascending) {
+    if (sortColumn >= 0 && column != sortColumn) {
+      secondaryColumn = sortColumn;
+      secondaryAscending = this.ascending;
+    }
     sortColumn = column;
     this.ascending = ascending;
     if (indexes.length != Math.max(0, model.getRowCount()))
@@ -57,19 +66,37 @@
     fireTableChanged(new TableModelEvent(this));
   }
 
+  /** forgets every sort column and shows the rows in the model's order */
+  public void clearSort() {
+    sortColumn = -1;
+    ascending = true;
+    secondaryColumn = -1;
+    secondaryAscending = true;
+    reallocateIndexes();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
   protected void sort() {
     int n = indexes.length;
     final Object[] values = new Object[n];
+    final Object[] secondary = secondaryColumn >= 0 ? new Object[n] : null;
     Integer[] rows = new Integer[n];
     // rows are read in ascending order: a DataTableModel buffers them that way
     for (int i = 0; i < n; i++) {
       values[i] = sortValueAt(i, sortColumn);
+      if (secondary != null)
+        secondary[i] = sortValueAt(i, secondaryColumn);
       rows[i] = new Integer(i);
     }
     Arrays.sort(rows, new Comparator() {
       public int compare(Object a, Object b) {
-        int c = compareValues(values[((Integer) a).intValue()], values[((Integer) b).intValue()]);
-        return ascending ? c : -c;
+        int ra = ((Integer) a).intValue();
+        int rb = ((Integer) b).intValue();
+        int c = compareValues(values[ra], values[rb]);
+        if (c != 0 || secondary == null)
+          return ascending ? c : -c;
+        c = compareValues(secondary[ra], secondary[rb]);
+        return secondaryAscending ? c : -c;
       }
     });
     for (int i = 0; i < n; i++)
@@ -106,6 +133,10 @@
         int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
         if (viewColumn < 0 || e.getClickCount() != 1)
           return;
+        if (e.isControlDown()) {
+          clearSort();
+          return;
+        }
         int column = tableView.convertColumnIndexToModel(viewColumn);
         if (column != -1)
           sortByColumn(column, !e.isShiftDown());
